The search tests only count rows. If the filter for "chicken w" kept Chicken Tikka Pizza instead of Chicken Wings, the filtering test would still pass. The same is true if the "cola" search on the plain search screen left any one row. These tests should fail when the wrong items are listed, not only when the number of rows is wrong.

The `type` helper sets the query and then waits until `recycler.getAdapter().getItemCount() == expectedRows`. Nothing else is checked. `searchListsTheServersMatchesAndFiltersAsTyped` is the test whose whole purpose is the filtering. It calls `type("chi", 2)`, `type("chicken w", 1)` and `type("", 2)`, and the names it expects appear only in a trailing comment. A filter that dropped Chicken Wings and kept Chicken Tikka Pizza for "chicken w" would still give one row and pass. The plain-search test ends the same way. It waits for `list.getAdapter().getItemCount() == 1` after typing "cola". The popular list starts at three rows, so any filter that happens to leave a single row, popular or not, satisfies it. That gap is a real weakness: the assertion is looser than the comment above it claims.

I want the waits to include the identity of the rows. I keep `type(String, int)` as it is, because the add, add-on and popular tests rely on exact counts followed by their own layout. Beside it I add a varargs overload that takes the expected names. The call `type("", 2)` still binds to the int version, so the existing calls are unaffected. Both the overload and the "cola" wait go through one static check on a given RecyclerView. The check requires an adapter whose count equals the number of names, then measures and lays out the list at 1080×1920, as the other tests do. Finally it requires `TestHost.findText(list, name)` to be non-null for every name. I pass the list rather than the decor view, so text elsewhere on the screen, such as the query in the search field, cannot satisfy it. `findText` probably walks a view tree and returns null when nothing matches, since the category test waits on its result.

Rows only exist as children after layout, so the layout has to happen inside the polled condition. Doing it on every poll is harmless. The count check runs first, so the list is only laid out once the row count is already right. The lambda returns false until both conditions hold, the same way the existing boolean waits behave.

Take "chicken w" as an example. Today a single Chicken Tikka Pizza row ends the wait. With the names, the count of one passes, but `findText` for "Chicken Wings" finds nothing, so the wait keeps polling and the test fails. Take "cola" on the plain search: today one leftover popular row passes. With the names, it must be the Cola row, which is probably the item's exact name, since the comment says Cola is not a popular item.

The comment on the empty query stays true. The call now states exactly the two names that reappear. The trailing name comment on the "chi" line becomes redundant, because the names are in the call. I also reword the "cola" comment so it says that the one row must be Cola.

@@ -103,12 +103,38 @@
         TestHost.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == expectedRows);
     }
 
+    /**
+     * Like type, but also waits until every one of names is shown in a row, so a filter that
+     * keeps the right count but the wrong rows fails.
+     */
+    private void type(String text, String... names) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_edt)).setText(text);
+        TestHost.await(() -> shows(recycler, names));
+    }
+
+    /**
+     * True when list has exactly one row per name and, once laid out, shows every name.
+     */
+    private static boolean shows(RecyclerView list, String... names) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != names.length) {
+            return false;
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (String name : names) {
+            if (TestHost.findText(list, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void searchListsTheServersMatchesAndFiltersAsTyped() throws Exception {
-        type("chi", 2);      // Chicken Tikka Pizza, Chicken Wings
-        type("chicken w", 1);
+        type("chi", "Chicken Tikka Pizza", "Chicken Wings");
+        type("chicken w", "Chicken Wings");
         // Clearing the text brings back the two matches of "chi" rather than an empty list.
-        type("", 2);
+        type("", "Chicken Tikka Pizza", "Chicken Wings");
     }
 
     private String cartBar() {
@@ -208,8 +234,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // the first search still asks the server: Cola is not among the popular items
         ((EditText) search.findViewById(R.id.search_edt)).setText("cola");
-        // Waits until the server's answer for "cola" narrows the list to one row.
-        TestHost.await(() -> list.getAdapter().getItemCount() == 1);
+        // Waits until the server's answer for "cola" narrows the list to one row, and that row is
+        // Cola itself rather than a leftover popular item.
+        TestHost.await(() -> shows(list, "Cola"));
     }
 
     @Test
